The designer tests for the component data type service check each edit only on its own: one rename, one added item or one reorder, starting from the test home. In the designer these edits come one after another. An item is added and then dragged into place, or an item is renamed twice. Nothing covers such sequences. Nothing checks that renaming one item leaves its siblings, and the index item tied to a sibling, unchanged. The tests should cover these chained edits and untouched neighbours in both the sys and the cus layer.

Today every service test follows the same pattern. It reads the Dimension data type, changes one thing, writes it back, calls one service method, and reads the field 30001101 in DimBudget and the field 30002101 in DimTrans. The before-each restore copies the layer files back, so every test starts from the test home: Dimension with the items Dept and Project, and both tables listing "Dept,Project". That isolation is good, but it also means the service is, apart from the repeated addItem, only ever seen acting on a table that has never been touched by the service before.

The designer does not work like that. A user adds an item and then drags it to the front. Or the user renames an item, saves, and later renames it again. In the second case the origName passed to renameItem is the name from the previous round, not the one in the test home. If the service matched table items by some stale notion of the original name, or if addItem left a table in a state that changeItemOrder could not reorder, none of the current tests would notice. The only repeated call today is the double addItem, and that checks idempotence, not composition.

There is a second gap. The renameItem test checks that Dept becomes Department in both tables and that index item 30002211 follows. Nothing checks the opposite direction, where renaming the other item must leave Dept and that index item alone. A service that rewrote every ArrayItem reference on the field, or the first one it found, would pass the current test and still corrupt data.

So I want four things: an added item that is then moved, one item renamed twice, one item renamed and then reordered, and a sibling renamed while Dept stays put. All of them must hold in the sys layer and in the cus layer, because the point of the service is to carry a sys-layer type change into tables of both layers.

The assertion pair "itemNames(BUDGET, "30001101")" and "itemNames(TRANS, "30002101")" already appears three times and would appear four more. I fold it into one helper, assertItems, that takes the expected joined names and asserts both tables. The existing addItem, renameItem and changeItemOrder tests switch to it. The checks stay exactly the same: the same two files, the same two field ids and the same expected strings. The failure message is still assertEquals on each table in turn, BUDGET first.

The new tests need items by name rather than by id. The test home's Dept is 20001001 and the cloned Area is given 20001003. The id of Project is probably 20001002, but nothing in the test states that, and guessing an id would tie the test to an assumption I cannot check here. So I add an item helper that finds an ArrayItem by the Value of its Name property. It uses the same Properties/Property[Name=...] shape that property already relies on, so the XPath matches how Name is stored. On top of that I add renameInType. It reads Dimension, sets the item's Name, writes the file with the plain writer as the other tests do, and returns the item's id attribute, which is what renameItem takes.

For the moved item I reuse the cloning from the addItem test: copy Dept, give it id 20001003, name it Area, append it, write, call addItem. To put Area in front I do not reach for positional insertion in the content list. Instead I remove and re-add Dept and then Project, which is the same move the changeItemOrder test already uses. Starting from Dept, Project, Area, moving Dept to the end gives Project, Area, Dept. Moving Project to the end then gives Area, Dept, Project. I write the file and call changeItemOrder. The expected value is "Area,Dept,Project". Under the current tests no assertion ever expects a newly added item anywhere but last. The nearest one is the addItem expectation "Dept,Project,Area".

For renaming twice I call renameInType("Dept", "Department") and renameItem with origName "Dept". Then I call renameInType("Department", "Division") and renameItem with origName "Department", reusing the id returned the first time. The item lookup in the second round finds the item by its new name. That works because the service probably does not rewrite Dimension itself, and even if it pretty-prints it, the Name value stays. I expect "Division,Project" in both tables, and Division on the ArrayItem property of index item 30002211. That index item currently carries Department after the single rename, so it probably starts as Dept, and the second rename has to find it under Department.

For the sibling case I rename Project to Proj, passing origName "Project". I expect "Dept,Proj" in both tables, and I expect the index item to still read "Dept". That last assertion is the one that guards against a service that touches references it should not.

For rename-then-reorder I rename Dept to Department, call renameItem, then move Department to the end with the same remove-and-add move and call changeItemOrder. I expect "Project,Department". This checks that changeItemOrder matches table items after a rename, presumably by id, and does not try to find the old name Dept in the tables.

Edge cases I considered: the before-each restore copies the whole layers folder, including Dimension. So the renamed and reordered type from one test never leaks into the next, and each new test may write Dimension several times safely. The field helper searches the whole document, so 30002211 resolves to the index item in DimTrans as it does today. The item helper also searches the whole Dimension document. That is fine because only ArrayItem elements are matched, and names are unique within the type. The double addItem test stays as it is, since that behaviour is separate.

The class comment says each service test changes the type file, calls the service, then rereads both tables. With several rounds per test, that sentence needs to say that some tests repeat the change-and-call step before rereading, so I adjust it. The unknown-id test stays untouched. I do not add refusal cases for addItem or changeItemOrder, because I do not know their exact messages and an assertion on a guessed text would be wrong.

What the new tests pin down is that the service composes: the order, the names and the index reference in both layers come out right after two consecutive service calls. They also pin down that a rename reaches only the renamed item. Everything asserted before is still asserted with the same values, only through the shared helper.

@@ -3,8 +3,9 @@
  * against a copy of the test home in target/designer-home. Layers are initialised once per class
  * on that copy, and before each test the layer files are copied back over it, so edits one test
  * writes are not what the next one reads. Each service test changes the Dimension data type file
- * as the designer would, saves it, calls the service, then rereads the sys table DimBudget and the
- * cus table DimTrans to check that both layers got the change.
+ * as the designer would, saves it and calls the service, some tests for several rounds in a row,
+ * then rereads the sys table DimBudget and the cus table DimTrans to check that both layers got the
+ * change.
  */
 package info.dravedor.got;
 
@@ -123,8 +124,7 @@
 		// The second call must add no duplicate, so each list still ends with a single Area.
 		service.addItem("20001", "20001003");
 
-		assertEquals("Dept,Project,Area", itemNames(BUDGET, "30001101"));
-		assertEquals("Dept,Project,Area", itemNames(TRANS, "30002101"));
+		assertItems("Dept,Project,Area");
 	}
 
 	@Test
@@ -136,8 +136,7 @@
 		// origName Dept is passed because the type already says Department.
 		service.renameItem("20001", "20001001", "Dept");
 
-		assertEquals("Department,Project", itemNames(BUDGET, "30001101"));
-		assertEquals("Department,Project", itemNames(TRANS, "30002101"));
+		assertItems("Department,Project");
 		// field searches the whole document by id, so it also finds index item 30002211, whose
 		// ArrayItem must follow the rename.
 		Element indexItem = field(read(TRANS).getRootElement(), "30002211");
@@ -156,8 +155,71 @@
 
 		service.changeItemOrder("20001");
 
-		assertEquals("Project,Dept", itemNames(BUDGET, "30001101"));
-		assertEquals("Project,Dept", itemNames(TRANS, "30002101"));
+		assertItems("Project,Dept");
+	}
+
+	@Test
+	public void addedItemCanBeMoved() throws Exception {
+		Document dimension = read(DIMENSION);
+		Element arrayItems = dimension.getRootElement().element("ArrayItems");
+		Element area = ((Element) arrayItems.selectSingleNode("ArrayItem[@id='20001001']")).createCopy();
+		area.addAttribute("id", "20001003");
+		property(area, "Name").element("Value").setText("Area");
+		arrayItems.add(area);
+		write(DIMENSION, dimension);
+		service.addItem("20001", "20001003");
+
+		// Moving Dept and then Project to the end leaves Area in front: Area, Dept, Project.
+		for (String name : new String[] { "Dept", "Project" }) {
+			Element moved = item(dimension, name);
+			arrayItems.remove(moved);
+			arrayItems.add(moved);
+		}
+		write(DIMENSION, dimension);
+		service.changeItemOrder("20001");
+
+		assertItems("Area,Dept,Project");
+	}
+
+	@Test
+	public void renameItemTwice() throws Exception {
+		// Each round passes the name the item had before that round, not the one in the test home.
+		String id = renameInType("Dept", "Department");
+		service.renameItem("20001", id, "Dept");
+		renameInType("Department", "Division");
+		service.renameItem("20001", id, "Department");
+
+		assertItems("Division,Project");
+		Element indexItem = field(read(TRANS).getRootElement(), "30002211");
+		assertEquals("Division", property(indexItem, "ArrayItem").elementText("Value"));
+	}
+
+	@Test
+	public void renameOtherItem() throws Exception {
+		// Renaming Project must leave Dept, and the index item tied to Dept, as they are.
+		String id = renameInType("Project", "Proj");
+		service.renameItem("20001", id, "Project");
+
+		assertItems("Dept,Proj");
+		Element indexItem = field(read(TRANS).getRootElement(), "30002211");
+		assertEquals("Dept", property(indexItem, "ArrayItem").elementText("Value"));
+	}
+
+	@Test
+	public void renamedItemCanBeMoved() throws Exception {
+		String id = renameInType("Dept", "Department");
+		service.renameItem("20001", id, "Dept");
+
+		// The tables now say Department, so the reorder must not look for Dept there.
+		Document dimension = read(DIMENSION);
+		Element arrayItems = dimension.getRootElement().element("ArrayItems");
+		Element department = item(dimension, "Department");
+		arrayItems.remove(department);
+		arrayItems.add(department);
+		write(DIMENSION, dimension);
+		service.changeItemOrder("20001");
+
+		assertItems("Project,Department");
 	}
 
 	@Test
@@ -212,4 +274,32 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Checks that the Dimension fields of the sys table DimBudget and the cus table DimTrans both
+	 * list the given arrayItem names, e.g. Dept,Project.
+	 */
+	private static void assertItems(String expected) throws Exception {
+		assertEquals(expected, itemNames(BUDGET, "30001101"));
+		assertEquals(expected, itemNames(TRANS, "30002101"));
+	}
+
+	/**
+	 * Finds an arrayItem of the data type by its Name, so tests need not know its id.
+	 */
+	private static Element item(Document dataType, String name) {
+		return (Element) dataType.selectSingleNode(String.format("//ArrayItem[Properties/Property[Name='Name']/Value='%s']", name));
+	}
+
+	/**
+	 * Renames an arrayItem of the Dimension type as the designer would, saves the type and returns
+	 * the item's id for the service call.
+	 */
+	private static String renameInType(String origName, String newName) throws Exception {
+		Document dimension = read(DIMENSION);
+		Element item = item(dimension, origName);
+		property(item, "Name").element("Value").setText(newName);
+		write(DIMENSION, dimension);
+		return item.attributeValue("id");
+	}
 }
